Treasure Hunt marks the wrong containers once more are in range than the cap allows. The cap is 2 at level 1. When it is reached, the chosen containers are simply the first ones met while sweeping the cube from its most negative x corner. A chest right beside the caster can go unmarked while two chests at the far western edge of the radius light up. Within each group, the markers should go to the containers nearest the caster. Lootr containers should still come before ordinary ones, and the radius, cap, marker contents and duration should stay exactly as they are.

Today onCast sweeps a cube around the caster with three nested loops. dx runs from -r to r on the outside, then dy, then dz. Every position that passes the radius check and holds a qualifying block entity goes into one of two LinkedHashSets: lootrContainers or normalContainers. The spawn loops then walk those sets in insertion order and stop once spawned reaches maxContainers. The comment next to the sets already admits the consequence: insertion order decides which containers get a marker once the cap is reached. Insertion order is scan order, and scan order has nothing to do with how far a container is from the caster.

The cap binds at every level: maxContainers is 2 * spellLevel. Whenever the cap cuts a group short, the survivors are the ones with the smallest dx. Among those, the smallest dy wins, then the smallest dz. So the spell is biased toward the western, lower part of its range. A player who casts this to find the chest they are standing next to will often see markers on distant chests and none on the nearby one. That is the bug.

Here is a concrete case. Take a level 1 cast, so radius is 13 and the cap is 2, with the caster standing at roughly (0.5, 64, 0.5). Put chests at (-11, 64, 0), (-10, 64, 3) and (1, 64, 0). The sweep meets dx = -11 first, then -10, then 1. Today the two markers land on (-11, 64, 0) and (-10, 64, 3), both around eleven blocks away. The chest about one block away gets nothing. With nearest-first ordering, the markers go to (1, 64, 0) and then (-10, 64, 3), which is slightly closer than (-11, 64, 0). The farthest of the three is dropped.

The fix I want is to keep the collection phase as it is and order each group by distance before the spawn loops run. The LinkedHashSets still do useful work. They drop duplicate positions, and their insertion order gives a deterministic fallback. So I copy each set into a list and sort that list by distance from the caster. Then the two existing loops, with their shared spawned counter and break on the cap, run over the sorted lists instead of the raw sets. The Lootr-first rule survives unchanged. Lootr positions are still consumed first, and ordinary containers still only fill what is left. Only the order inside each group changes.

For the distance I reuse the same measure the radius filter already uses: m_203198_ measured from the caster's exact coordinates. Using the same call for both means the filter and the ordering agree about what near means. A container that barely passes the filter is also the one most likely to be dropped by the cap. Comparing with some other measure, such as Manhattan distance on the block grid or distance from center, would create odd mismatches at the edge of the radius.

To make that agreement concrete, I read the caster's coordinates once, as casterX, casterY and casterZ, right after center is taken. The radius check then uses those locals instead of calling entity.m_20185_(), m_20186_() and m_20189_() for every one of the tens of thousands of positions. The sort uses the same three values. Behaviour does not change, because the caster does not move during a single onCast. But it makes clear that the two comparisons share one reference point.

I also weighed an alternative the code itself half-suggests: change the loops so they sweep outward in shells of growing distance. Then scan order would already be nearest-first. That would rewrite the traversal, complicate the dy bounds, and spread the fix over the hottest part of the method. Sorting the collected positions is far simpler. It costs almost nothing, since the lists hold only positions that actually have a qualifying block entity, usually a handful and rarely more than a few hundred. An O(n log n) sort over them is negligible next to the cube sweep itself.

A different idea would be to merge both sets and sort them together. That would break the documented Lootr-first priority, which the file header and the loop comment both state. So the two groups stay separate and are sorted independently.

Ties need a decision. Two containers can be exactly equally far from the caster, for example mirror-image chests at (x, y, z) and (-x, y, z) relative to a caster standing on a block center. List.sort in the standard library is a stable sort, so equal-distance positions keep their relative scan order. The result therefore stays deterministic: casting twice from the same spot marks the same containers. I document that in the helper's comment because the determinism depends on it.

The helper is a small private method, sortByDistance. It takes the set and the three coordinates and returns a new ArrayList sorted with Comparator.comparingDouble over m_203198_. It does not mutate the sets. That needs imports for java.util.ArrayList and java.util.Comparator, both standard library. The comparator recomputes the distance on each comparison rather than caching it. For lists this small that is fine, and it keeps the helper to three lines.

The Lootr interplay is the second case worth pinning. Suppose the cap is 4, there are three Lootr containers in range, and there are five ordinary chests. Before and after the change, all three Lootr containers get markers and exactly one ordinary chest fills the fourth slot. The difference is which chest. Today it is the ordinary chest with the smallest dx. After the change it is the ordinary chest closest to the caster. If there were six Lootr containers in range, the four nearest of them would be marked and no ordinary chest would be.

Several comments become stale and have to be mended. The header says only "Lootr ones first" and should say that the ones nearest the caster come first within each group. The comment by the LinkedHashSets claims scan order decides which containers get a marker. It should say instead that scan order only breaks ties once the sets are sorted. The comment above the radius check still holds, because it talks about the caster's coordinates, which is what the locals are. The loop comment about the shared spawned counter and the cap-of-4 example also stays true as written.

Nothing that other code could depend on changes. The spell is registered through USSpellRegistry with a plain no-argument constructor, and that stays. The marker shulker, its tag and its four persistent integers are untouched, as are both effects, the 160-tick duration, the radius and cap formulas, and getUniqueInfo. The config check for opened Lootr containers still runs during collection, so filtered containers never reach the sort.

A test should set up a level 1 cast with three ordinary chests, where the scan-first chests are farther than a chest next to the caster. It should assert that the adjacent chest is among the two marked positions. A second test should mix Lootr and ordinary containers with a cap of 4 and three Lootr hits. It should check that all Lootr containers are marked and that the single ordinary marker goes to the nearest ordinary chest. A third should place two equidistant containers with the cap at one and check that the same position wins on repeated casts, which pins the stable tie-break.

@@ -2,10 +2,10 @@
  * Evocation spell that, when level.f_46443_ is false, scans a cube of block positions around the
  * caster, trimmed by a radius check, and sorts the block entities it finds into Lootr loot
  * containers and fixed vanilla container types. It then spawns a marker shulker on up to 2 *
- * spellLevel of those positions, Lootr ones first. The radius is 10 + 3 * spellLevel blocks. Each
- * marker carries a tag, persistent integers holding its container position and a 160-tick
- * duration, and two effects of that length. getUniqueInfo repeats the radius and cap formulas, so
- * they must change together.
+ * spellLevel of those positions, Lootr ones first and, within each group, the ones nearest the
+ * caster first. The radius is 10 + 3 * spellLevel blocks. Each marker carries a tag, persistent
+ * integers holding its container position and a 160-tick duration, and two effects of that
+ * length. getUniqueInfo repeats the radius and cap formulas, so they must change together.
  */
 package com.zaldator.universal_spell.common.spells.evocation;
 
@@ -20,6 +20,8 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -97,14 +99,20 @@
         // for both effects and for the stored _t value.
         int glowDuration = 160;
         BlockPos center = entity.m_20183_();
+        // The caster's exact coordinates, read once, are the reference point for both the radius
+        // filter and the nearest-first ordering below, so the two always agree on what is near.
+        double casterX = entity.m_20185_();
+        double casterY = entity.m_20186_();
+        double casterZ = entity.m_20189_();
         // Half-width of the scanned cube, rounded up. At radius 13 the loops visit 27 * 27 * 27 =
         // 19683 positions, so the cost grows with the cube of the radius.
         int r = (int) Math.ceil(radius);
 
         // 1차 파싱: 전체 반경 내 컨테이너 수집 (Lootr + 일반 분리)
         Set<BlockPos> lootrContainers = new LinkedHashSet<>();
-        // LinkedHashSet drops duplicate positions and keeps scan order, and that order decides
-        // which containers get a marker once the cap is reached.
+        // LinkedHashSet drops duplicate positions and keeps scan order. Scan order runs from the
+        // most negative dx upward and says nothing about distance, so it only breaks ties once
+        // the sets are sorted by distance below.
         Set<BlockPos> normalContainers = new LinkedHashSet<>();
         // Checked once per cast. The && below short-circuits, so isLootrContainer and
         // isLootrOpenedBy run only when the mod id lootr is loaded.
@@ -117,7 +125,7 @@
                     // Positions whose m_203198_ value from the caster's coordinates exceeds radius
                     // squared are skipped before the block entity lookup, which trims the cube's
                     // corners.
-                    if (pos.m_203198_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()) > radius * radius) continue;
+                    if (pos.m_203198_(casterX, casterY, casterZ) > radius * radius) continue;
                     BlockEntity be = level.m_7702_(pos);
                     if (be == null) continue;
 
@@ -137,17 +145,22 @@
             }
         }
 
+        // Each group is ordered nearest first, so when the cap cuts a group short the markers go
+        // to the containers closest to the caster rather than to whichever the scan met first.
+        List<BlockPos> lootrByDistance = sortByDistance(lootrContainers, casterX, casterY, casterZ);
+        List<BlockPos> normalByDistance = sortByDistance(normalContainers, casterX, casterY, casterZ);
+
         // Lootr 먼저, 일반 나중에 (합계 maxContainers 제한)
         int spawned = 0;
         // Both loops share spawned, so Lootr positions use up the cap first and ordinary
         // containers only fill what is left. With a cap of 4 and three Lootr hits, one ordinary
         // container gets a marker.
-        for (BlockPos pos : lootrContainers) {
+        for (BlockPos pos : lootrByDistance) {
             if (spawned >= maxContainers) break;
             spawnGlowShulker(level, pos, glowDuration, entity);
             spawned++;
         }
-        for (BlockPos pos : normalContainers) {
+        for (BlockPos pos : normalByDistance) {
             if (spawned >= maxContainers) break;
             spawnGlowShulker(level, pos, glowDuration, entity);
             spawned++;
@@ -156,6 +169,17 @@
         // Reached whether or not any container was found, so an empty scan still completes the
         // cast.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    /**
+     * Copies the positions into a list ordered by m_203198_ from the given coordinates, smallest
+     * first. List.sort is stable, so positions at equal distance keep their scan order and the
+     * result is the same on every cast from the same spot.
+     */
+    private List<BlockPos> sortByDistance(Set<BlockPos> positions, double x, double y, double z) {
+        List<BlockPos> sorted = new ArrayList<>(positions);
+        sorted.sort(Comparator.comparingDouble(pos -> pos.m_203198_(x, y, z)));
+        return sorted;
     }
 
     /**
